When a payload matches none of the known shapes, the Fatal error from `ActionPayloadSerializer` only says that nothing fitted and prints the JSON. The author of a flow cannot tell whether a key is misspelled, a required field is missing or a value has the wrong type, although each attempted shape knew its own reason. The error should also say why the shapes refused the payload, naming them, without repeating the same reason over and over. If the JSON is not an object at all, it should simply say so. The first line of today's message must stay as it is, and so must decoding that succeeds today.

`deserialize` tries the payload serializers one after another against the same element and returns the first result that decodes. When an attempt throws an `IllegalArgumentException`, the catch block does nothing with it except move on to the next serializer. Once every attempt has failed, the code throws `ProcessingError.Fatal` with a fixed sentence followed by the element.

The information that is lost is exactly what someone needs to repair the JSON. `SerializationException` extends `IllegalArgumentException`, so the caught exception is the one that mentions the undeclared key or the missing field. By the time the Fatal error is built, those exceptions are gone, and the message can only repeat the input.

Take `{"foo":1}` and assume that no payload class declares `foo`. Today the message is "Could not deserialize ActionPayload into any known implementation of that type: {"foo":1}". With the change, that line is followed by a line that starts with a dash, lists the short names of the shapes and ends with the library's complaint about the unknown key `foo`. The exact wording of that complaint belongs to kotlinx.serialization, so I take it as it comes instead of inventing my own.

I keep each failed attempt as a pair of the serializer and its exception, and I turn the pairs into text only when the whole search has failed. The serializers at the end of the list, such as the one for `ExitNavigationAction.Payload`, are reached after many refusals even when the payload is perfectly valid. Building strings inside the catch block would therefore charge every such successful decode for text that nobody reads. Adding a pair to a list is negligible next to the exception that has already been thrown.

Printing one line per shape would be the simplest format, but with 18 serializers it would often say the same thing many times, because a stray key is refused in the same words by every shape that lacks it. I group by reason instead, and `groupBy` keeps both the reasons and the names in the order in which the shapes were tried. Missing-field messages probably contain the name of the type, so those are likely to stay on separate lines. That is fine, since they really are different findings.

The library's messages can run over several lines, with a configuration hint and possibly the input again after the first one. The element is already in our own message, so I use only the first non-blank line of each exception message. If an exception has no usable message, the name of its class takes its place, and a short fixed phrase covers the case where even that is absent.

For the shape names I use the serial name from each serializer's descriptor, without the trailing `.Payload` and without the package. With default serial names this gives `ExitNavigationAction` and the like, which is short enough to list several on a line. The alternative is a table of handwritten labels next to the serializers, but that would be a second list to keep in step with the first. `serialName` is marked experimental in many versions of the library, so the small function that reads it opts in explicitly and the rest of the class does not need to.

Input that is not an object deserves its own treatment. For `[1,2]` every shape fails for the same basic reason, and a list of how each one phrased it would hide the point. The new text after the first line is "Expected a JSON object but found an array", with "null" or "a primitive value" for the other kinds. `JsonNull` is itself a `JsonPrimitive`, so it has to be tested before the fallback branch. This only decides how the failure is described: all the serializers still get their attempt first, so nothing that decodes now is turned away early.

I considered attaching the exceptions to the Fatal error as suppressed exceptions and leaving the message alone. That would keep the full stack traces, but it helps only where the whole throwable is printed, and code that shows just the message would gain nothing. I also considered making the detail optional through a constructor parameter. `ActionPayload` names this class in its `@Serializable(with = ...)` annotation, so the generated code has to construct it by itself, and a setting there would have no natural place to be supplied. The detail is therefore always present.

For callers, the visible difference is limited to the text of this one error. The type is still `ProcessingError.Fatal`, and its first line is the same sentence with the same element. The message now has further lines, so anything that compares the complete string would notice; code that looks at the beginning would not. Which shape wins, and which exceptions are caught, does not change, and neither does the check that rejects a decoder other than `JsonDecoder`. The comments that describe the loop and the error need to mention the new behaviour as well.

One limit remains: the reasons are the first complaint of each shape, not a full comparison. A payload with both a stray key and a missing field will probably show only one of the two problems per shape, and the other appears after the first is fixed. Choosing the "closest" shape would require a scoring rule over descriptors, and with shapes that share the same fields, such as ENUM and SECONDARY, that rule would still have to guess. I prefer reporting facts to guessing the intent.

A test should decode `{"foo":1}` and check that the first line equals today's message, that `foo` appears in a later line, and that the shared reason occurs once with several shape names in front of it. A second test should cover an array, null and a string, each giving exactly one extra line with the right wording. A third should decode a payload that only a late shape accepts, to confirm that recorded refusals do not affect a successful result.

@@ -1,7 +1,8 @@
 /*
  * Turns action payload JSON into one of the concrete payload classes and back. Because the JSON
  * has no type marker, deserialize decodes the raw element once and tries a fixed list of payload
- * serializers in order, returning the first that succeeds. serialize instead picks the serializer
+ * serializers in order, returning the first that succeeds; if none does, the error it throws
+ * explains why the payload was refused. serialize instead picks the serializer
  * from the value's runtime class. Reading uses PLAIN_JSON_CONFIGURATION rather than the caller's
  * Json, while writing goes through the caller's encoder, so the two directions can apply different
  * settings.
@@ -28,13 +29,18 @@
 import com.fendetra.flowschema.models.actions.TableAction
 import com.fendetra.flowschema.models.actions.TextAction
 import com.fendetra.flowschema.models.actions.TimerAction
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 class ActionPayloadSerializer : KSerializer<ActionPayload> {
     /**
@@ -48,6 +54,9 @@
      * A payload carries no type, so each payload shape is tried in turn, with the fields it has most
      * first, and decoding fails on keys the shape does not declare. Shapes with the same fields
      * (e.g. ENUM and SECONDARY) decode as the first one listed.
+     *
+     * When no shape fits, the Fatal error names the shapes with their reasons for refusing the
+     * payload or, for JSON that is not an object, says what was found instead.
      */
     override fun deserialize(decoder: Decoder): ActionPayload {
         // Trying shapes one after another needs the raw tree, so any non-JSON format is rejected
@@ -79,8 +88,11 @@
             CloseModalNavigationAction.Payload.serializer(),
             ExitNavigationAction.Payload.serializer(),
         )
-        // The loop ends at the first serializer that decodes without error; a failed attempt only
-        // moves on to the next entry.
+        // Kept as raw exceptions and only turned into text if the whole search fails, because a
+        // valid payload of a late shape is refused many times before it matches.
+        val rejections = mutableListOf<Pair<KSerializer<out ActionPayload>, IllegalArgumentException>>()
+        // The loop ends at the first serializer that decodes without error; a failed attempt is
+        // recorded and moves on to the next entry.
         serializers.forEach { serializer ->
             try {
                 // SerializationException extends IllegalArgumentException, so a missing field or
@@ -88,12 +100,16 @@
                 // search.
                 return PLAIN_JSON_CONFIGURATION.decodeFromJsonElement(serializer, element)
             } catch (e: IllegalArgumentException) {
-                // Not this shape; try the next one
+                // Not this shape; remember why and try the next one
+                rejections.add(serializer to e)
             }
         }
-        // Reached only after all 18 serializers have rejected the element; the message embeds the
-        // whole element.
-        throw ProcessingError.Fatal("Could not deserialize ActionPayload into any known implementation of that type: $element")
+        // Reached only after all 18 serializers have rejected the element; the first line of the
+        // message embeds the whole element, the lines after it say why nothing matched.
+        throw ProcessingError.Fatal(
+            "Could not deserialize ActionPayload into any known implementation of that type: $element" +
+                describeMismatch(element, rejections)
+        )
     }
 
     /**
@@ -130,4 +146,44 @@
         }
     }
 
+    /**
+     * Builds the lines that follow the first line of the error: one per distinct reason, with the
+     * shapes that gave it in the order they were tried. A stray key is refused in the same words by
+     * every shape that lacks it, so grouping keeps the text short.
+     */
+    private fun describeMismatch(
+        element: JsonElement,
+        rejections: List<Pair<KSerializer<out ActionPayload>, IllegalArgumentException>>
+    ): String {
+        // Payloads are JSON objects, so for anything else the separate reasons add nothing.
+        // JsonNull is a JsonPrimitive too and has to come before the fallback.
+        val foundInstead = when (element) {
+            is JsonObject -> null
+            is JsonArray -> "an array"
+            is JsonNull -> "null"
+            else -> "a primitive value"
+        }
+        if (foundInstead != null) {
+            return "\nExpected a JSON object but found $foundInstead"
+        }
+        return rejections
+            .groupBy({ (_, e) -> rejectionReason(e) }, { (serializer, _) -> shapeName(serializer) })
+            .entries
+            .joinToString(separator = "") { (reason, shapes) -> "\n- ${shapes.joinToString()}: $reason" }
+    }
+
+    /**
+     * Only the first line of the exception's message; later lines may hold hints and the input,
+     * which the error already contains.
+     */
+    private fun rejectionReason(e: IllegalArgumentException): String =
+        e.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+            ?: e::class.simpleName
+            ?: "no reason given"
+
+    /** The action's class name without its package, e.g. PickerAction for PickerAction.Payload. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun shapeName(serializer: KSerializer<out ActionPayload>): String =
+        serializer.descriptor.serialName.removeSuffix(".Payload").substringAfterLast('.')
+
 }
